When a search is active, the study material list shows folder and file names as plain text, although it already receives the search text along with the results. Mark where the search text occurs in each name, so users can see why a row matched.

Both setFolders and setAttachments take a query parameter, and neither of them uses it. They append the list they are given and call notifyDataSetChanged. StudyMaterialFragment already passes its searchQuery to both, so the text is available but is dropped. When a row is bound, tvName gets folder?.name or attachment?.fileName as a plain string, and nothing on the row shows which part of the name matched.

I store the query in the adapter from both setters and compute the marking during binding. Changing the names inside FolderModel or Attachment instead would be wrong, because the same objects go back to the listener for edits. I choose an underline over bold or a colour: bold would not stand out if the layout already uses a bold style, and a fixed colour might read badly in one of the themes. The signatures of both setters stay as they are, so the fragment needs no change.

Take the query "algebra". A file called "Linear Algebra.pdf" is shown today as plain text. With the new code, indexOf with ignoreCase returns 7, and the span covers indices 7 up to but not including 14, so "Algebra" is underlined. For "Notes 2.pdf" the same search returns -1, and the name stays plain as it is now. Such a row can still be in the results, since the server probably decides what matches. Only the first occurrence in a name is marked, which is enough to explain the row.

A null or blank query has to leave every name unstyled. I trim the query first, so a trailing space typed by the user does not prevent a match. A null name is passed through unchanged. Since each setter overwrites the stored query and then refreshes all rows, clearing the search also removes old underlines once results arrive with the new query. A test should pin down the span bounds for a match in different case, the absence of a span when nothing matches or the query is blank, and the removal of the underline after a null query.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +69,31 @@
         storagePermission = granted
     }
 
+    /** The search text that came with the latest results; its match in each name is underlined. */
+    private var searchQuery: String? = null
+
     /** Page one replaces the list (after refreshLayout); later pages add to it. */
     fun setFolders(list: ArrayList<FolderModel>?, query: String?) {
+        searchQuery = query
         list?.let { folders.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun setAttachments(list: ArrayList<Attachment>?, query: String?) {
+        searchQuery = query
         list?.let { attachments.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /** Underlines the first match, ignoring case. Without a match the name stays plain. */
+    private fun markMatch(name: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun refreshLayout() {
@@ -104,7 +123,7 @@
         // A null folder means the position is past the folders: with 2 folders and 3 files,
         // position 4 shows attachments[2].
         val attachment = if (folder == null) attachments[position - folders.size] else null
-        binding.tvName.text = folder?.name ?: attachment?.fileName
+        binding.tvName.text = markMatch(folder?.name ?: attachment?.fileName)
         binding.ivIcon.setImageResource(if (folder != null) R.drawable.ic_folder_plus else R.drawable.ic_upload_documents)
         binding.ivOptions.visibility = if (editable) View.VISIBLE else View.GONE
         // The checks run in order. Folders always open. A file first needs storage access, and
